The home card always shows the same two English sentences, its prompt line and its input-style placeholder, so a screen cannot translate or reword them. Let callers supply both texts, keep long placeholders clear of the send icon, and leave existing calls working with today's wording.

InstantAnswerHomeWidget takes only onClick, and both sentences are string literals inside its Text calls: "Instant answers are just a tap away!" in the header row and "Ask AI now" in the input-style box. A caller can decide what a tap does but not what the card says, so a translated screen or one with a different pitch still gets this English text.

The obvious route is to add two String parameters with defaults to the existing function, but their position is a problem. Placed after onClick, they break any call written as InstantAnswerHomeWidget { ... }, because a trailing lambda binds to the last parameter. Placed before it, they break a call that passes the callback positionally. I therefore keep the one-parameter function exactly as callers know it and let it delegate to an overload that takes prompt, placeholder and onClick. Neither text has a default there, so a call with only a callback can mean only the old function. Plain String parameters also let the caller use stringResource or a literal, without this card having to own new resources.

Free wording brings one layout concern. The placeholder has only an 8.dp start padding, so a long text can stretch across the box and under the send icon at its right end. That icon takes 24.dp plus 6.dp of end padding, so I reserve 38.dp at the end of the text, which leaves an 8.dp gap. In a content area 300.dp wide, a long placeholder can reach 300.dp today; with the reserve it stops at 262.dp and wraps. "Ask AI now" is short and start-aligned, so it should stay where it is at ordinary widths.

InstantAnswerHomeWidget(onClick = open) gives the same two sentences before and after. With prompt = "Une question ?" and placeholder = "Demandez ici", the card shows those two strings instead, which no call can achieve today. A Compose test should pin down the default texts, the supplied texts, that a click reaches onClick through both functions, and that a long placeholder does not overlap the icon.

@@ -37,6 +37,21 @@
 
 @Composable
 fun InstantAnswerHomeWidget(onClick: () -> Unit = {}) {
+    InstantAnswerHomeWidget(
+        prompt = "Instant answers are just a tap away!",
+        placeholder = "Ask AI now",
+        onClick = onClick
+    )
+}
+
+// Same card with the caller's own wording: prompt is the header line, placeholder the text in the
+// box styled like an input field.
+@Composable
+fun InstantAnswerHomeWidget(
+    prompt: String,
+    placeholder: String,
+    onClick: () -> Unit = {}
+) {
     // Offset.Zero to Offset.Infinite runs the gradient from the top-left corner to the
     // bottom-right of the drawn area, so the outline changes color diagonally.
     val brush =  Brush.linearGradient(
@@ -83,7 +98,7 @@
                 painter = painterResource(id = R.drawable.instant),
                 contentDescription = "Instant Answer Icon")
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Instant answers are just a tap away!",
+            Text(text = prompt,
                 style = TextStyle(
                     fontSize = 14.sp,
                     lineHeight = 24.sp,
@@ -104,9 +119,11 @@
         {
             // Each child's own align overrides the Box's TopStart default. With 8.dp here plus the
             // Box's 8.dp start padding, the placeholder begins 16.dp from the outline.
-            Text(text = "Ask AI now",
+            Text(text = placeholder,
                 modifier = Modifier
-                    .padding(start = 8.dp)
+                    // 38.dp keeps long text clear of the send icon: its 24.dp width, its 6.dp end
+                    // padding and an 8.dp gap.
+                    .padding(start = 8.dp, end = 38.dp)
                     .align(Alignment.CenterStart),
                 style = TextStyle(
                     fontSize = 14.sp,
